Ads in the dealers list often miss the row their starts value asks for, because each ad inserted later pushes down the ones already placed. An ad can also be dropped although the finished page has room for it, and a starts value of zero can land above the leaderboard.

Every ad should sit on its configured row, counted below the leaderboard. If several want one row, top wins, then parallax, middle and others, and the rest take the next free row. Values below one place nothing, and no ad may follow the last dealer.

The page's ad parameters give each format a 1-based starts value, and buildItemsWithAds turns that into a list index with from - 1 + startFrom. The insert then happens on the list as it stands at that moment: Top first, then Parallax, Middle and Others. The index is right when the ad goes in, but nothing protects it afterwards. Any later insert at a smaller or equal index moves the earlier ad down by one.

So the configured rows hold only when the formats happen to be configured in ascending order. Take ten dealers, no leaderboard, Top with starts 6 and Parallax with starts 3. Top goes in at index 5, which is row 6. Parallax then goes in at index 2 and shifts everything behind it, so Top ends on row 7. The parameters ask for 6 and 3, and the list shows 7 and 3.

Others makes this worse because it repeats. Every one of its inserts can push down Top, Parallax and Middle ads that lie further on, so one low starts value with a small step can shift a Middle ad by several rows. The drift depends on how the formats are combined, which makes the parameters hard to reason about for whoever sets them.

The bounds check has the same order problem. Each format is tested against newItems.size at the time of its own insert. With ten dealers, Parallax at starts 11 and Middle at starts 4, the Parallax index 10 is not below the size 10, so the ad is dropped. Middle then makes the list eleven rows long, and row 11 would have had a dealer after it. The ad is lost only because it was looked at first.

The third flaw is the offset. When a leaderboard is there, startFrom is 1, so a starts value of 0 gives index 0, which passes the index >= 0 test and puts the ad above the leaderboard. Without a leaderboard the same value gives -1 and is skipped. The count row goes after a leading leaderboard and otherwise to the top, so an ad that displaces the leaderboard also moves the count row to the wrong side of it.

All three come from mixing the decision about where an ad belongs with the mutation of the list. I want to separate them: first reserve rows for all the formats, then walk the page once and fill each row with its reserved ad or with the next dealer. Positions are then positions in the finished list, and no insert can invalidate an earlier one.

A smaller fix would be to sort the formats by starts before inserting. That helps the three single ads, but Others is a series whose rows interleave with theirs, so its individual positions would have to be expanded and sorted as well. At that point the reservation map is already there, and filling it in one pass is simpler than inserting into a list in a careful order.

I key the reservations by a zero-based row below the leaderboard. The leaderboard goes straight into newItems and takes no numbered row, so startFrom is no longer needed. A starts value of 0 becomes row -1 whether or not a leaderboard is present, and claimRow ignores it. The normal case is unaffected: starts 3 with a leaderboard still means the leaderboard, two dealers and then the ad.

Two formats may ask for the same row. Today the later insert takes it and the earlier ad slides down one. I keep both ads, but the order of claims decides: Top, Parallax and Middle claim before Others, and whoever finds the row taken moves to the next free one. With Top and Middle both at starts 3, the present lines give Middle on row 3 and Top on row 4; the new ones give the reverse. That is a visible difference, but it is a stable rule, and a repeating Others ad can no longer displace a named one.

For Others I keep the requirement that step is above one. The series runs from from - 1 in strides of step, and an ad that has to give way does not change where the next one aims. The loop needs an upper limit, and dealers.size + slots.size is a safe one: a row at or beyond the dealers plus the ads reserved so far cannot have a dealer after it. Each pass adds one reservation while the row advances by at least two, so it ends.

That limit can be generous, because a named format with a huge starts value also counts as a reservation. This does no harm, since mergeSlots has the final say. It runs only while dealers remain, so a reserved row past the last dealer is never reached. That keeps the rule that no ad closes the page, and it judges every format against the finished layout. An empty page gets no numbered ads at all.

The slots hold functions that create the ad instead of finished AdItem objects. Today the BannerAdLoader or NativeAdLoader of a numbered ad is created only after the bounds check passes, and I do not want loaders built for rows that are never filled. With a deferred creation, each loader comes into being only when its row is actually emitted. It also lets claimRow stay independent of the format type, which remains inferred where the parameters are read.

Going back to the examples, Top 6 and Parallax 3 now give two dealers, Parallax, two dealers, Top and then the other six. Parallax 11 and Middle 4 give three dealers, Middle, six dealers, Parallax and the tenth dealer. A lone Others with starts 3 and step 5 over ten dealers reserves rows 2 and 7 and stops at 12, which equals ten dealers plus two ads; that is also what the present loop produces.

Tests should pin down the descending pair, the ad that only fits thanks to another, two formats on one row, and starts 0 with a leaderboard. They should also check that the last row is a dealer when there are any dealers. The existing test code already fetches a first page and then the next one without reset, so it probably offers a good place for this, though controlling the ad parameters may need a stubbed result. Rows are still counted afresh for each page, because the function works on one page's dealers, and its signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the dealers list screen's state: it fetches dealer results and filter lists through the
  * use cases from AppContainer and publishes them as LiveData. Each fetched page becomes list rows,
- * with ad slots placed at positions taken from the page's ad parameters and a result-count row on
+ * with each ad on the row the page's ad parameters ask for, or on the next free row if another ad
+ * already holds that one, and a result-count row on
  * the first page. The full rows, ads included, are kept in items, while the posted Loaded state
  * carries only the non-ad rows. visibleItems is a snapshot that drops ads whose loader has not
  * loaded, so it changes only when updateVisibleItems runs again.
@@ -76,21 +77,25 @@
     @JvmName("selectedItemUpdate") fun setSelectedItem(value: ListItem?) { selectedItem = value }
 
     /**
-     * Returns dealer rows with ad rows inserted. Each format's 1-based starts value is shifted by
-     * one when a leaderboard sits at the top. Each insert counts against the list as it stands
-     * after the earlier inserts. An index below zero or at or past the current size is skipped, so
-     * an ad never goes at the very end.
+     * Returns dealer rows with ad rows among them. Each format's 1-based starts value names a row
+     * of the finished page, counted below the leaderboard if there is one. Rows are reserved for
+     * all formats first and filled afterwards, so no ad pushes another off its row.
+     *
+     * Top, Parallax and Middle reserve before Others. A format that finds its row taken moves to
+     * the next free one. A starts value below one places nothing, and neither does a row with no
+     * dealer left to follow it, so a numbered ad never goes at the very end.
      */
     private fun buildItemsWithAds(
         dealers: List<ModelDealer>,
         adParams: ModelAdParams?,
         hasLeaderboard: Boolean
     ): List<ListItem> {
-        val newItems = dealers.map { ListItem.DealerItem(it) }.toMutableList<ListItem>()
+        val newItems = ArrayList<ListItem>()
+        // Reserved rows, zero-based. The ad and its loader are created only when the row is filled.
+        val slots = HashMap<Int, () -> ListItem.AdItem>()
         adParams?.params?.let { params ->
 
-            // Offset pozicij, če je present leaderboard.
-            var startFrom = 0
+            // The leaderboard stays on top and takes no numbered row.
             if (hasLeaderboard) {
                 params.adserverFormats?.leaderboard?.let { leaderboard ->
                     newItems.add(0, ListItem.AdItem(
@@ -98,23 +103,19 @@
                         type = AdFormatType.Leaderboard,
                         loader = AdContent.PrimaryAdLoader(BannerAdLoader())
                     ))
-                    startFrom++
                 }
             }
 
             // Top
             params.adserverFormats?.nativeTop?.let { format ->
                 format.starts?.toInt()?.let { from ->
-                    val index = from - 1 + startFrom
-                    // Example: 10 dealers with a leaderboard and starts 3 give index 3, which puts
+                    // Example: 10 dealers with a leaderboard and starts 3 give row 2, which puts
                     // the ad after the leaderboard and two dealers.
-                    if (index < newItems.size && index >= 0) {
-                        newItems.add(
-                            index, ListItem.AdItem(
-                                format = format,
-                                type = AdFormatType.Top,
-                                loader = AdContent.SecondaryAdLoader(NativeAdLoader())
-                            )
+                    claimRow(slots, from - 1) {
+                        ListItem.AdItem(
+                            format = format,
+                            type = AdFormatType.Top,
+                            loader = AdContent.SecondaryAdLoader(NativeAdLoader())
                         )
                     }
                 }
@@ -123,14 +124,11 @@
             // Parallax
             params.adserverFormats?.parallax?.let { format ->
                 format.starts?.toInt()?.let { from ->
-                    val index = from - 1 + startFrom
-                    if (index < newItems.size && index >= 0) {
-                        newItems.add(
-                            index, ListItem.AdItem(
-                                format = format,
-                                type = AdFormatType.Parallax,
-                                loader = AdContent.PrimaryAdLoader(BannerAdLoader())
-                            )
+                    claimRow(slots, from - 1) {
+                        ListItem.AdItem(
+                            format = format,
+                            type = AdFormatType.Parallax,
+                            loader = AdContent.PrimaryAdLoader(BannerAdLoader())
                         )
                     }
                 }
@@ -139,14 +137,11 @@
             // Middle
             params.adserverFormats?.nativeMiddle?.let { format ->
                 format.starts?.toInt()?.let { from ->
-                    val index = from - 1 + startFrom
-                    if (index < newItems.size && index >= 0) {
-                        newItems.add(
-                            index, ListItem.AdItem(
-                                format = format,
-                                type = AdFormatType.Middle,
-                                loader = AdContent.SecondaryAdLoader(NativeAdLoader())
-                            )
+                    claimRow(slots, from - 1) {
+                        ListItem.AdItem(
+                            format = format,
+                            type = AdFormatType.Middle,
+                            loader = AdContent.SecondaryAdLoader(NativeAdLoader())
                         )
                     }
                 }
@@ -155,33 +150,74 @@
             // Others
             params.adserverFormats?.nativeOthers?.let { format ->
                 format.starts?.toInt()?.let { from ->
-                    val index = from - 1 + startFrom
                     params.adserverFormats?.nativeOthers?.step?.toInt()?.takeIf { it > 1 }?.let { step ->
-                        var i = index
-                        // Each insert shifts later items right, so stepping from the new slot
-                        // counts the just-added ad. Example: start index 2, step 5 puts ads at 2,
-                        // 7, 12 while those stay below the growing size. A step below two adds no
-                        // ads, since the list would grow as fast as the index advances.
-                        while (i < newItems.size && i >= 0) {
-                            newItems.add(
-                                i, ListItem.AdItem(
+                        var row = from - 1
+                        // Rows count the ads too. Example: first row 2, step 5 asks for 2, 7, 12
+                        // and so on. A row at or past the dealers plus the ads reserved so far has
+                        // no dealer after it, so the series stops there. A step below two adds no
+                        // ads, since that limit would grow as fast as the row advances.
+                        while (row < dealers.size + slots.size && row >= 0) {
+                            claimRow(slots, row) {
+                                ListItem.AdItem(
                                     format = format,
                                     type = AdFormatType.Others,
                                     loader = AdContent.SecondaryAdLoader(NativeAdLoader())
                                 )
-                            )
-                            i += step
+                            }
+                            row += step
                         }
                     }
                 }
             }
 
         }
+        newItems.addAll(mergeSlots(dealers, slots))
         return newItems
     }
 
     /**
-     * Puts the count row after a leading leaderboard, or at the top otherwise. Example:
+     * Reserves a zero-based row for an ad, or the next free row if that one is taken. A negative
+     * row is ignored. Example: with rows 2 and 3 reserved, asking for 2 reserves 4.
+     */
+    private fun claimRow(
+        slots: MutableMap<Int, () -> ListItem.AdItem>,
+        row: Int,
+        createAd: () -> ListItem.AdItem
+    ) {
+        if (row < 0) return
+        var freeRow = row
+        while (slots.containsKey(freeRow)) {
+            freeRow++
+        }
+        slots[freeRow] = createAd
+    }
+
+    /**
+     * Fills the page row by row with the ad reserved for the row, or else with the next dealer. It
+     * stops after the last dealer, so reserved rows beyond that are left out. Example: dealers
+     * A, B, C with rows 1 and 7 reserved become [A, Ad, B, C].
+     */
+    private fun mergeSlots(
+        dealers: List<ModelDealer>,
+        slots: Map<Int, () -> ListItem.AdItem>
+    ): List<ListItem> {
+        val rows = ArrayList<ListItem>()
+        var nextDealer = 0
+        while (nextDealer < dealers.size) {
+            val createAd = slots[rows.size]
+            if (createAd != null) {
+                rows.add(createAd())
+            } else {
+                rows.add(ListItem.DealerItem(dealers[nextDealer]))
+                nextDealer++
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Puts the count row after a leading leaderboard, or at the top otherwise. The rows that ads
+     * ask for are counted without it. Example:
      * [Leaderboard, A, B] becomes [Leaderboard, Count, A, B], and [A, B] becomes [Count, A, B].
      */
     private fun insertResultCount(items: List<ListItem>, nbResults: Int): List<ListItem> {
